The character animation on the personal-information screen is hard to read and hard to change. Its frame ids, image position, frame order, frame delay and pause length are written out as literals scattered over init, refreshactor and onDraw. Each step copies the same three visibility updates, and the limits 4 and 5 only make sense if you count those copies. Adding, removing or reordering a frame means touching several places that have to agree. I want the frames, their order and both timings declared once, with the animation driven from that declaration. The on-screen behaviour should stay exactly as it is today.

Today the character animation is spread over three methods, and they only agree by coincidence of literals. In init three image views are stacked at 1037, 546 with size 223 by 191, each with an id equal to its file name without ".png". refreshactor has four hand-written branches for actor 1 to 4. Each branch makes one of the three images visible and hides the other two, so there are twelve near-identical updateImageView calls. It then increments actor and wraps it with actor>5?1. onDraw decides whether to keep animating with actor<=4 and restarts the cycle when 3000 ms have passed since lastUpdateTime. refreshactor itself only moves a frame when 30 ms have passed.

The numbers 4 and 5 are not independent facts. 4 is the number of steps in the cycle (frames 1, 2, 3 and then 1 again) and 5 is one past that. Nothing in the code says so; a reader has to count branches to find out. If someone wants a fourth frame image, or a cycle that ends on frame 2, they have to edit init, add or rewrite branches that each repeat three or four calls, and then remember to shift both the wrap limit and the onDraw limit. If one of them is missed, the animation silently stops early or runs a step that shows nothing. That fragility is the real problem. The behaviour itself is fine and must not change.

So I plan to make the animation data-driven. The frame image ids go into a single array, ACTOR_FRAME_IDS, holding "actor1_1", "actor1_2" and "actor1_3". The cycle becomes a second array, ACTOR_SEQUENCE, of frame indexes, {0, 1, 2, 0}. Step n of actor shows ACTOR_SEQUENCE[n - 1]. The 30 ms delay, the 3000 ms pause and the shared position and size become named constants. init then creates the frames with a loop over ACTOR_FRAME_IDS, using id plus ".png" as the file name. That is exactly how the three current calls are built. refreshactor looks up the frame for the current step and hands it to a small private helper, which walks ACTOR_FRAME_IDS and makes only the frame at the given index visible. The limits in refreshactor and onDraw are expressed through ACTOR_SEQUENCE.length instead of 4 and 5.

I considered a different shape. I could replace actor with a frame index that wraps modulo the frame count and drop isRefreshactor. That would be cleaner, but it changes observable state. actor, lastUpdateTime and isRefreshactor are public fields, and other code or tests may read them. It would also change the exact timing: the one-draw delay before the animation resumes, and the "one past the end" resting value of actor. The point here is to make the existing mechanism legible and easy to extend, not to redesign it. So I keep the three fields, their meanings and the split of work between onDraw and refreshactor exactly as they are.

Keeping the branch structure and only naming the numbers would also be possible, but the twelve repeated updateImageView calls are the main source of noise and of mistakes. A helper that shows one frame and hides all others replaces them with a single loop. It also makes "show frame i" the only operation the animation needs. The helper walks the ids in array order, so the visibility updates happen in the same order as today: actor1_1, then actor1_2, then actor1_3. It passes -1 for position and size and null for the image, just like the current calls.

To check that nothing moves, take a refresh with actor at 3. Today the actor==3 branch hides actor1_1 and actor1_2 and shows actor1_3. actor becomes 4, which is not above 5, so it stays 4. Under the new lines, 3 lies between 1 and ACTOR_SEQUENCE.length, which is 4. ACTOR_SEQUENCE[2] is 2, so the helper shows actor1_3 and hides the other two. actor then becomes 4, which is not above 4 + 1, so it stays 4. The visible result and the state are identical.

Now take a refresh with actor at 5, the resting value after a cycle, in case refreshactor ever runs there. Today no branch matches, so no image changes. actor becomes 6, 6 is above 5, and actor wraps to 1. Under the new lines, 5 is not within 1 to 4, so no image changes. actor becomes 6, 6 is above 4 + 1, so it wraps to 1. The same holds for 0 or negative values: today they match no branch and just increment, and the new range check skips them the same way. Guarding the array index with actor>=1 matters. Without it an odd value would throw instead of being ignored.

In onDraw, actor<=4 becomes actor<=ACTOR_SEQUENCE.length, and the 3000 ms literal becomes ACTOR_PAUSE. The order of operations stays: super.onDraw first, then refresh if isRefreshactor is set, then the gate, then the pause reset. The comment's point that the animation resumes one draw after actor returns to 1 therefore stays true. The 30 ms check in refreshactor becomes ACTOR_FRAME_INTERVAL. lastUpdateTime still starts at 0, so the first draw still passes that check. Both constants are declared as long, so the comparisons against the difference of millisecond times stay in long arithmetic as before.

For init, the loop must produce the same three image views in the same order with the same arguments. The order matters because the frames are stacked and the last one added probably draws on top. The position constants are ints, as the current literals are, so they go through whatever initImageView accepts today just as the literals do. All three still start visible, so the comment that the first refreshactor call leaves only one of them visible still holds.

Several comments describe the old literals and need mending. The field comments mention "once actor passes 4" and "the 30 ms check". The refreshactor comment spells out "actor values 1 to 4" and the 1, 2, 3, 4, 5 trace. The onDraw comment speaks of "3 s" and "frames 1, 2, 3, 1". The class header says the state is shared between onDraw and refreshactor. I'll reword each in terms of the new constants and keep the concrete trace for the current four-step cycle as an example. I'll also add a short note to the header that frames and timings are declared once.

The new constants and the helper are private. They add nothing to the class's surface and cannot clash with callers. Every caller builds the layout with new PersonalInformationLayout(), and the tests only check that the hall screen is an instance of it. Neither depends on how the animation is stored. The ids "actor1_1" to "actor1_3" keep their exact spelling, so anything that looks them up in "personalLayer" still finds them.

A test should pin down the frame sequence rather than the literals. Starting from actor 1 with lastUpdateTime far enough in the past, it should call refreshactor four times, moving lastUpdateTime back before each call. After each call exactly one of the three images should be visible, in the order actor1_1, actor1_2, actor1_3, actor1_1. After the fourth call actor should be 5, and an onDraw should then clear isRefreshactor. A second case should set lastUpdateTime more than ACTOR_PAUSE in the past and check that onDraw puts actor back to 1. A third should check that refreshactor with actor at 0 or 5 changes no image visibility.

@@ -5,7 +5,8 @@
  * constructor must run init before update, because every update finds its view by id inside the
  * layer with id "personalLayer", so the ids used there must match the ids given in init. The
  * animation state in actor, lastUpdateTime and isRefreshactor is shared between onDraw and
- * refreshactor.
+ * refreshactor. The animation frames, their order and its timings are declared once in the
+ * ACTOR_ constants, and init, refreshactor and onDraw all work from them.
  */
 package com.quavora.surfaceview;
 
@@ -34,15 +35,39 @@
 	}
 
 	// 人物动画当前帧及刷新状态;
+	/**
+	 * Ids of the character frame images, in the order they are stacked in init; each image is
+	 * loaded from its id plus ".png".
+	 */
+	private static final String[] ACTOR_FRAME_IDS = { "actor1_1", "actor1_2", "actor1_3" };
+	/**
+	 * Frame shown at each step of one cycle, as an index into ACTOR_FRAME_IDS; step n of actor
+	 * shows ACTOR_SEQUENCE[n - 1], so the cycle plays frames 1, 2, 3 and ends on frame 1 again.
+	 */
+	private static final int[] ACTOR_SEQUENCE = { 0, 1, 2, 0 };
+	/** Minimum time in ms between two frame changes. */
+	private static final long ACTOR_FRAME_INTERVAL = 30;
+	/** Time in ms without a frame change after which a finished cycle starts again. */
+	private static final long ACTOR_PAUSE = 3000;
+	/** Position and size shared by all stacked character frames. */
+	private static final int ACTOR_X = 1037;
+	private static final int ACTOR_Y = 546;
+	private static final int ACTOR_WIDTH = 223;
+	private static final int ACTOR_HEIGHT = 191;
+
+	/**
+	 * Current step of the cycle, from 1 to ACTOR_SEQUENCE.length; one past the end means the
+	 * cycle is finished and waits for the pause to run out.
+	 */
 	public int actor = 1;
 	/**
 	 * Time in ms of the last animation frame change; starting at 0 lets the first refresh pass the
-	 * 30 ms check on the first draw.
+	 * ACTOR_FRAME_INTERVAL check on the first draw.
 	 */
 	public long lastUpdateTime = 0;
 	/**
-	 * Gates refreshactor; init sets it true, and onDraw sets it false once actor passes 4, which
-	 * pauses the animation.
+	 * Gates refreshactor; init sets it true, and onDraw sets it false once actor passes the end of
+	 * ACTOR_SEQUENCE, which pauses the animation.
 	 */
 	public boolean isRefreshactor=false;
 	
@@ -109,11 +134,11 @@
 		this.initImageView("button3.png", "return_bg",717, 575, 166, 72, true, personalLayer);
 		this.initTextView("返    回", null, 717, 575, 166, 72, Color.parseColor("#672900"), 25, 0,0, true, personalLayer);
 		
-		// Three animation frames stacked at the same spot, all visible at first; the first
+		// The animation frames stacked at the same spot, all visible at first; the first
 		// refreshactor call leaves only one of them visible.
-		this.initImageView("actor1_1.png", "actor1_1", 1037, 546, 223, 191, true, personalLayer);
-		this.initImageView("actor1_2.png", "actor1_2", 1037, 546, 223, 191, true, personalLayer);
-		this.initImageView("actor1_3.png", "actor1_3", 1037, 546, 223, 191, true, personalLayer);
+		for (int i = 0; i < ACTOR_FRAME_IDS.length; i++) {
+			this.initImageView(ACTOR_FRAME_IDS[i] + ".png", ACTOR_FRAME_IDS[i], ACTOR_X, ACTOR_Y, ACTOR_WIDTH, ACTOR_HEIGHT, true, personalLayer);
+		}
 		isRefreshactor=true;
 		addLayer(personalLayer);
 		
@@ -280,33 +305,30 @@
 	 * 改变人物动画;
 	 */
 	public void refreshactor(Canvas canvas){
-		// Limits frame changes to one per 30 ms, however fast onDraw is called.
-		if((System.currentTimeMillis() - lastUpdateTime) >= 30){
-			// actor values 1 to 4 show frames 1, 2, 3 and then 1 again, each time by hiding the
-			// other two; any other value changes no image but still advances the counter.
-			if(actor==1){
-				this.updateImageView("actor1_1", -1, -1, -1, -1, null, true, "personalLayer");
-				this.updateImageView("actor1_2", -1, -1, -1, -1, null, false, "personalLayer");
-				this.updateImageView("actor1_3", -1, -1, -1, -1, null, false, "personalLayer");
-			}else if(actor==2){
-				this.updateImageView("actor1_1", -1, -1, -1, -1, null, false, "personalLayer");
-				this.updateImageView("actor1_2", -1, -1, -1, -1, null, true, "personalLayer");
-				this.updateImageView("actor1_3", -1, -1, -1, -1, null, false, "personalLayer");
-			}else if(actor==3){
-				this.updateImageView("actor1_1", -1, -1, -1, -1, null, false, "personalLayer");
-				this.updateImageView("actor1_2", -1, -1, -1, -1, null, false, "personalLayer");
-				this.updateImageView("actor1_3", -1, -1, -1, -1, null, true, "personalLayer");
-			}else if(actor==4){
-				this.updateImageView("actor1_1", -1, -1, -1, -1, null, true, "personalLayer");
-				this.updateImageView("actor1_2", -1, -1, -1, -1, null, false, "personalLayer");
-				this.updateImageView("actor1_3", -1, -1, -1, -1, null, false, "personalLayer");
+		// Limits frame changes to one per ACTOR_FRAME_INTERVAL ms, however fast onDraw is called.
+		if((System.currentTimeMillis() - lastUpdateTime) >= ACTOR_FRAME_INTERVAL){
+			// Steps 1 to ACTOR_SEQUENCE.length show their frame by hiding all the others; any
+			// other value changes no image but still advances the counter.
+			if(actor>=1&&actor<=ACTOR_SEQUENCE.length){
+				showActorFrame(ACTOR_SEQUENCE[actor-1]);
 			}
-			// Trace: 1, 2, 3, 4 and then 5; at 5 onDraw clears isRefreshactor, so the restart
-			// comes from the 3000 ms reset in onDraw rather than this wrap.
+			// With the four current steps the trace is 1, 2, 3, 4 and then 5; one past the end
+			// onDraw clears isRefreshactor, so the restart comes from the ACTOR_PAUSE reset in
+			// onDraw rather than this wrap.
 			actor++;
-			actor=actor>5?1:actor;
-			// Taken after the images change; onDraw measures its 3000 ms pause from this time.
+			actor=actor>ACTOR_SEQUENCE.length+1?1:actor;
+			// Taken after the images change; onDraw measures its ACTOR_PAUSE from this time.
 			lastUpdateTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Shows the frame at the given index into ACTOR_FRAME_IDS and hides every other frame,
+	 * updating them in the order they were stacked in init.
+	 */
+	private void showActorFrame(int frame){
+		for (int i = 0; i < ACTOR_FRAME_IDS.length; i++) {
+			this.updateImageView(ACTOR_FRAME_IDS[i], -1, -1, -1, -1, null, i == frame, "personalLayer");
 		}
 	}
 
@@ -321,11 +343,11 @@
 		}
 		// Checked after the refresh; because the reset below comes after this check, the animation
 		// resumes one draw after actor returns to 1.
-		if (actor<=4)isRefreshactor=true;
+		if (actor<=ACTOR_SEQUENCE.length)isRefreshactor=true;
 		else isRefreshactor=false;
-		// After 3 s without a frame change the counter returns to 1, giving a loop of frames 1, 2,
-		// 3, 1 followed by a pause.
-		if((System.currentTimeMillis() - lastUpdateTime) >= 3000){
+		// After ACTOR_PAUSE ms without a frame change the counter returns to 1, giving one pass
+		// through ACTOR_SEQUENCE (frames 1, 2, 3, 1) followed by a pause.
+		if((System.currentTimeMillis() - lastUpdateTime) >= ACTOR_PAUSE){
 			actor=1;
 		}
 	}
